MisaLorViewModel is harder to follow than its job warrants. The success callback in loadMisaLor holds the whole response conversion, including the null handling and a list copy, and it can create its result list in two different places. The same LiveData is also reachable through three names: a private field, getProducts and productsLiveData.

Simplify this so that the callback only publishes, the conversion reads on its own, and the LiveData is held once. Observers must receive exactly the same lists as today, including an empty list for a missing response, and getProducts and productsLiveData must keep working for callers.

The success callback does two jobs today. It turns a nullable GetSpecialAddListingFeaturesData into an ArrayList of SpecialGroupsVallaToDataModel, and it posts that list. The conversion sits inside an anonymous TokenCallback, which is itself an argument of a call inside loadMisaLor, so the one line that matters to observers, the postValue call, comes last after a deeply indented expression.

The expression is also more roundabout than it needs to be. map builds a plain List, let copies it into an ArrayList, and the elvis operator builds a second, empty ArrayList when result, response or data is null. There are therefore two places that create the final list, and a reader has to check that both give the same type. An ArrayList that is created once and then filled expresses the same thing: if nothing is there to fill it with, it simply stays empty.

The second piece of duplication is the LiveData. The private products field holds it, getProducts returns it, and productsLiveData has a getter that returns it again. The comment on the field exists mainly to tell the reader that these are one object. The field is also declared as var, although the two accessors only make sense if it is never replaced. If I make productsLiveData the property that holds the object, the extra private name disappears and the reference becomes read-only. getProducts then returns that property.

I keep both public names and their type, MutableLiveData of ArrayList of SpecialGroupsVallaToDataModel. Removing getProducts would be tidier still, but other code may rely on either name, and this work is not meant to touch callers. Exposing a read-only LiveData would be a reasonable design too, but it would change what a caller can do with the returned object, so I leave that out. MisaLorSheetFragment constructs the view model from its activity and calls loadMisaLor with a listing id, and neither the constructor nor that signature needs to move.

For the conversion I follow the pattern that toDetails already sets, which is a private extension function on the response type. One extension, toDataModels, takes the nullable result and returns the list. Another, toDataModel, converts a single entry and calls toDetails for the numbers. Putting everything into one function would also empty the callback, but it would keep the null handling and the field mapping tangled together, and those are the two things I want to read separately. Inside toDataModels, mapTo fills the ArrayList directly, so the intermediate List and its copy go away.

Take a response whose data holds one entry with a null listingFeatureLabel and fees of 150. At present map gives a one-element List whose model has the label "" and details that start with "150", and let copies it into an ArrayList that is posted. With the new functions, mapTo adds an equal model to the empty ArrayList, and that one-element list is posted. The label fallback and the toString call on listingFeaturedType are carried over as they stand, so a null featured type still becomes the text "null".

Now take a null result. Today the safe-call chain yields null, let is skipped, and the right-hand side of the elvis operator supplies an empty ArrayList. In toDataModels the list is created first, the safe-call chain skips mapTo, and the still empty list is returned. A null response or null data inside a non-null result takes the same route. An empty data collection also gives an empty list in both forms. Every success therefore still posts exactly one non-null list, in the order of the entries, and each call still gets a fresh ArrayList that no earlier observer holds.

The comments have to move with the code. The remark that a missing result, response or data yields an empty list rather than null belongs on toDataModels. The remark about postValue and threads stays beside the call, because posting still happens in the callback. The comment on the LiveData has to describe productsLiveData as the holder and getProducts as the function that returns it.

A test should pin down three things: getProducts and productsLiveData return the same instance, a null result posts an empty list, and a response with several entries posts models in the same order with a null label turned into an empty string. Such a test probably needs ListingFetcher to be replaced with something that invokes the callback directly, and how easily that can be done still has to be checked.

@@ -19,9 +19,9 @@
 class MisaLorViewModel(private val context: Context) : ViewModel() {
 
     /**
-     * getProducts and productsLiveData both return this same object.
+     * Holds the loaded options. getProducts returns this same object.
      */
-    private var products = MutableLiveData<ArrayList<SpecialGroupsVallaToDataModel>>()
+    val productsLiveData = MutableLiveData<ArrayList<SpecialGroupsVallaToDataModel>>()
 
 
     fun loadMisaLor(listingID: Int) {
@@ -29,18 +29,9 @@
         ListingFetcher.fetchListingByLocale(context, listingID, LocalizationManager.getInstance().languageCode, object :
             TokenCallback<GetSpecialAddListingFeaturesQuery.GetSpecialAddListingFeaturesData?> {
             override fun onSuccess(result: GetSpecialAddListingFeaturesQuery.GetSpecialAddListingFeaturesData?) {
-                // A missing result, response or data at any level yields an empty ArrayList rather
-                // than null.
-                val list = result?.response?.data?.map { vallaTo ->
-                    SpecialGroupsVallaToDataModel(
-                        vallaTo.listingFeatureLabel ?: "",
-                        vallaTo.toDetails(),
-                        vallaTo.listingFeaturedType.toString()
-                    )
-                }?.let { ArrayList(it) } ?: ArrayList<SpecialGroupsVallaToDataModel>()
                 // postValue can be called from any thread. If it is posted several times before
                 // the main thread runs, only the latest list is delivered.
-                getProducts().postValue(list)
+                productsLiveData.postValue(result.toDataModels())
             }
 
             override fun onFailure(error: String?) {
@@ -50,6 +41,28 @@
              }
         })
 
+    }
+
+    /**
+     * Converts every entry in response order. A missing result, response or data at any level
+     * yields an empty ArrayList rather than null.
+     */
+    private fun GetSpecialAddListingFeaturesQuery.GetSpecialAddListingFeaturesData?.toDataModels(): ArrayList<SpecialGroupsVallaToDataModel> {
+        val dataModels = ArrayList<SpecialGroupsVallaToDataModel>()
+        this?.response?.data?.mapTo(dataModels) { vallaTo -> vallaTo.toDataModel() }
+        return dataModels
+    }
+
+    /**
+     * A missing label becomes an empty string. The featured type is always turned into text, so a
+     * missing one becomes "null".
+     */
+    private fun GetSpecialAddListingFeaturesQuery.SpecialAddFeatureData.toDataModel(): SpecialGroupsVallaToDataModel {
+        return SpecialGroupsVallaToDataModel(
+            listingFeatureLabel ?: "",
+            toDetails(),
+            listingFeaturedType.toString()
+        )
     }
 
     /**
@@ -69,11 +82,8 @@
 
 
     fun getProducts(): MutableLiveData<ArrayList<SpecialGroupsVallaToDataModel>> {
-        return products
+        return productsLiveData
     }
-
-    val productsLiveData: MutableLiveData<ArrayList<SpecialGroupsVallaToDataModel>>
-        get() = products
 
 
 }
